Every row in the program grid shows a corner label whenever an item's VOD type is a credit or VIP type, and the hosting screen has no way to turn these labels off. Some screens, such as a 5G zone page, may want plain posters. Hosts should be able to switch the labels off and back on for all rows, with rows on screen updating. Today's behaviour should stay the default.

At present `convert` always makes `vedioTypeImg` visible and then picks a label from `item.getVodType()`. Exact matches on "MOVIE VOUCHER" or "CREDIT" get the credit label, a type containing "VIP" gets the VIP label, and anything else, including null, hides the view. The decision rests only on the item. The adapter already has one host-set option, `is5gZone`, but nothing touches the corner mark, so a host that wants plain posters would have to subclass or rewrite the binding.

I'm adding a boolean option that defaults to true, with a setter and a matching getter. In `convert`, I'm putting a check for the switched-off case in front of the existing type checks. When the option is off, the label is set to GONE and the type is never looked at. When it is on, the existing chain runs unchanged. The setter name is the one thing a host has to call by name. The fragment that builds this adapter already calls `setIs5gZone` right after the constructor, so it could call the new setter in the same place.

Timing is the main difference from `is5gZone`. That flag is read inside `onClick`, so rows already bound see a change on their next click. The corner mark is decided in `convert`, though, so a row already on screen keeps its label until it is bound again. I'm having the setter call `notifyDataSetChanged()` when the value really changes, and return early when it doesn't, so hosts don't have to know this detail. I prefer this over making every caller refresh the adapter. I also prefer it over reading the flag somewhere else, because binding is the only place the label is set. The visible-first line in `convert` still matters. When labels are switched back on, recycled rows that were hidden become visible again before the type checks run.

Edge cases: with the option off, a null type, a "FREE" type and a "CREDIT" type all end hidden. With it on, the outcome is exactly what it is today. Calling the setter with the current value makes no refresh. A host that never calls the setter sees no difference. The comment above the type checks has to say that the switch is checked first, and the field comment should explain that the setter refreshes bound rows. A test should bind a "CREDIT" item with the default setting and check that the credit label is shown. It should then switch the option off, bind again, check that the view is GONE, and check that one refresh happened. It should also check that setting the same value twice leads to only one refresh.

Take an item of type "CREDIT". Today it always gets the `corner_tips` text on the blue gradient. With the option off it shows no label, and with the default it looks as it does today. An item of type "SVIP" today gets the VIP label. With the option off it shows nothing, and after switching back on it gets the VIP label again on its next bind.

@@ -45,6 +45,12 @@
      * already bound rows on their next click.
      */
     private boolean is5gZone = false;
+    /**
+     * Whether rows show the corner label chosen from the item's VOD type. Read when a row is
+     * bound, not when it is clicked, so setShowCornerMark refreshes the adapter to reach rows that
+     * are already bound.
+     */
+    private boolean showCornerMark = true;
 
     public HmvodChildAdapter(Activity activity, int layoutViewId, List<HmvodProgramBean> resultList) {
         super(layoutViewId, resultList);
@@ -53,6 +59,22 @@
 
     public void setIs5gZone(boolean is5gZone) {
         this.is5gZone = is5gZone;
+    }
+
+    /**
+     * Switches the VOD-type corner labels on or off for all rows. Rebinds the rows only when the
+     * value actually changes.
+     */
+    public void setShowCornerMark(boolean showCornerMark) {
+        if (this.showCornerMark == showCornerMark) {
+            return;
+        }
+        this.showCornerMark = showCornerMark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCornerMark() {
+        return showCornerMark;
     }
 
     @Override
@@ -74,11 +96,14 @@
         // Made visible on every bind first because row views are recycled; otherwise a row hidden
         // for an unlabeled item would stay hidden when reused for a labeled one.
         vedioTypeImg.setVisibility(View.VISIBLE);
-        // The exact-match check runs first, so it wins over the VIP check. TextUtils.equals is
+        // With corner marks switched off the label is hidden whatever the type. Otherwise the
+        // exact-match check runs first, so it wins over the VIP check. TextUtils.equals is
         // null-safe, and a null type also fails the null check below, so the label ends hidden.
         // Example: "CREDIT" gets the credit label, "SVIP" contains VIP and gets the VIP label, and
         // "FREE" gets none.
-        if (TextUtils.equals("MOVIE VOUCHER", item.getVodType()) || TextUtils.equals("CREDIT", item.getVodType())) {
+        if (!showCornerMark) {
+            vedioTypeImg.setVisibility(View.GONE);
+        } else if (TextUtils.equals("MOVIE VOUCHER", item.getVodType()) || TextUtils.equals("CREDIT", item.getVodType())) {
             //学分卡视频
             vedioTypeImg.setCornerMarkTxt(activity.getResources().getString(R.string.corner_tips), "#FFFFFF");
             vedioTypeImg.setCornerMarkBgColor("#4682F4", "#00B8D6");
